ColorListValue spells out two single-colour conversions twice each. The bit shuffling that turns a decimal entry into a Color appears in two branches of parseFunction, and the hash-and-hex text for an opaque colour is built separately in toCssString and in write. A correction to one copy can easily miss the other, and then parsing or printing disagrees with itself. Each conversion should be stated once and used wherever it is needed. Parsed colours, printed and written text, and the failure for a malformed rgb entry must all stay exactly as they are.

The decimal conversion in parseFunction reads an int with Integer.parseInt, moves the low byte up to bits 16 to 23, keeps the alpha and green bytes in place, brings the old bits 16 to 23 down to the bottom, and stores the result in abgrValue of a new Color. That whole sequence stands in two branches that sit next to each other: the one for an rgb entry with an unexpected count of numbers, and the one for an entry that is neither hex nor rgb. The expressions are the same, and only the second copy explains the mask after the shift.

The first copy is odder than plain repetition. It is reached only for a part that begins as an rgb call, and such text can never be a decimal int, so Integer.parseInt always throws there. The swap below it never runs. What the branch really contributes is the NumberFormatException, which the comment says is rethrown as DevsonException. A reader has to work through a dozen lines of masks before discovering that none of them matter in that position.

On the printing side, the opaque case in toCssString and the opaque case in write both pack red, green and blue into a three-byte array, pass it to StringUtils.toHexSpaced, strip the spaces, lower the case and put a hash in front. The only difference is what happens to the text afterwards: one appends it to out, the other hands it to the writer. If someone changes the spelling of opaque colours in one method, the saved form and the printed form drift apart with nothing to signal it.

I want one private helper for each conversion. parseDecimalColor takes the entry text and returns the Color, and hexText takes a Color and returns its hash form. The branches and methods that need them then say in one line what they do, and the masks and byte packing each have a single home where the explanation can live.

For the malformed rgb branch I considered throwing a NumberFormatException directly, since that is all it achieves. That would mean composing a message of my own, while today the text comes from Integer.parseInt, and the exception that reaches the caller may well carry it. Calling parseDecimalColor with the same part keeps the same failure from the same parse call. The existing comment about the count reaching Integer.parseInt also stays true, only one call further away.

I also considered merging the whole opaque-or-translucent choice into one formatter. The translucent halves are a different matter, though: write emits its rgb text in a single call with a comma and a space between the values, whereas toCssString appends pieces to out. Those two texts are probably not identical, so a shared formatter would need a separator parameter to preserve both. The hex form needs no such parameter, which makes it the clean thing to share, and I leave the rgb text where it is.

Take the decimal entry -2146360781, whose bits are 0x80112233. Under the present lines pb becomes 0x80332200 and bb becomes 0x11, so abgrValue ends up as 0x80332211. parseDecimalColor computes the same pb and bb and stores their union, giving 0x80332211 again. The entry -65536, or 0xFFFF0000, is a good second check, because the arithmetic shift fills the top with sign bits: pb is 0xFF000000, the mask cuts bb to 0xFF, and both versions give 0xFF0000FF.

For the failing path, consider rgb(1, 2), which supplies two numbers. Today it lands in the fallback branch and Integer.parseInt rejects the whole text before any bit is moved. With the helper, the same call rejects the same text inside parseDecimalColor, and because NumberFormatException is unchecked it passes straight out to the catch around the branches. The helper must not catch it or turn it into something else, and its comment should say who does the translation.

On the printing side, an opaque colour with red 255, green 128 and blue 0 packs to the bytes ff, 80 and 00 and comes out as #ff8000 from both methods now. Afterwards both get that string from hexText. toCssString still appends it to whatever out already holds, so anything placed there earlier is kept, and write still makes one writer call for the colour. The casts to byte stay inside the helper, so values above 127 are handled as before.

Both helpers should be static, since neither needs the list held by the instance. That fits how the class is used: CssParser constructs a ColorListValue with a null array, so conversion code that leaned on this.value would be fragile. They should also be private. GradientValue extends this class, and I see no reason to give subclasses two more methods to depend on or override. Public signatures are untouched, so code such as ThemeColorWriter, which wraps a single colour in a new ColorListValue, needs no change.

The comments need a little care. The worked example about the mask belongs with the masks, so it moves into parseDecimalColor, while the remark that such a part is read as a signed decimal int stays at the branch, where it explains the choice. hexText deserves a short statement that it ignores alpha, because both callers use it only after ruling out any alpha other than 255. Handing it a translucent colour would silently lose the transparency, and that is worth telling the next person who reaches for it.

Tests should fix the behaviour rather than the helpers. I would parse the two decimal entries above and compare abgrValue with the exact constants, check that rgb(1, 2) still ends in a DevsonException, and print one opaque colour through both toCssString and write, expecting #ff8000 from each. A list mixing an opaque and a translucent colour is also worth writing out, to confirm that each entry still takes its own branch. None of these expectations differ from what the present lines yield, which is the point of the exercise.

@@ -154,38 +154,11 @@
                         } else {
                             // Any other count reaches Integer.parseInt on the whole part, and its
                             // NumberFormatException is rethrown below as DevsonException.
-                            int rv = Integer.parseInt(part);
-                            // swap red and blue, keep alpha and green
-                            int pb = ((rv & 0xFF) << 16 |
-                                    rv & 0xFF000000 |
-                                    rv & 0xFF00);
-
-                            int bb = (rv >> 16 & 0xFF);
-
-                            int abgr = pb | bb;
-
-
-                            c = new Color();
-                            c.abgrValue = abgr;
+                            c = parseDecimalColor(part);
                         }
                     } else {
                         // A part that is neither hex nor rgb( is read as a signed decimal int.
-                        int rv = Integer.parseInt(part);
-                        // swap red and blue, keep alpha and green
-                        int pb = ((rv & 0xFF) << 16 |
-                                rv & 0xFF000000 |
-                                rv & 0xFF00);
-
-                        // Example: rv = 0x80112233 gives pb = 0x80332200 and bb = 0x11, so abgr =
-                        // 0x80332211. The mask after the shift drops the sign bits that a negative
-                        // rv shifts in.
-                        int bb = (rv >> 16 & 0xFF);
-
-                        int abgr = pb | bb;
-
-
-                        c = new Color();
-                        c.abgrValue = abgr;
+                        c = parseDecimalColor(part);
                     }
                 }
             } catch (NumberFormatException exc) {
@@ -198,6 +171,27 @@
 
 
         return new ColorListValue(clr);
+    }
+
+    /**
+     * Reads a signed decimal int that holds alpha, red, green and blue from the top byte down.
+     * Text that is not an int raises NumberFormatException, which parseFunction rethrows as
+     * DevsonException.
+     */
+    private static Color parseDecimalColor(String part) {
+        int rv = Integer.parseInt(part);
+        // swap red and blue, keep alpha and green
+        int pb = ((rv & 0xFF) << 16 |
+                rv & 0xFF000000 |
+                rv & 0xFF00);
+
+        // Example: rv = 0x80112233 gives pb = 0x80332200 and bb = 0x11, so abgrValue =
+        // 0x80332211. The mask after the shift drops the sign bits that a negative rv shifts in.
+        int bb = (rv >> 16 & 0xFF);
+
+        Color c = new Color();
+        c.abgrValue = pb | bb;
+        return c;
     }
 
     @Override
@@ -226,15 +220,22 @@
                     + as
                     + ")";
         } else {
-            byte[] barr = {
-                    (byte) clr.red(),
-                    (byte) clr.green(),
-                    (byte) clr.blue()
-            };
-
-            out = out + '#' + StringUtils.toHexSpaced(barr, 3).replace(" ", "").toLowerCase();
+            out = out + hexText(clr);
         }
         return out;
+    }
+
+    /**
+     * The '#' form of a colour in lower case. Alpha is ignored, so callers pass opaque colours.
+     */
+    private static String hexText(Color clr) {
+        byte[] barr = {
+                (byte) clr.red(),
+                (byte) clr.green(),
+                (byte) clr.blue()
+        };
+
+        return '#' + StringUtils.toHexSpaced(barr, 3).replace(" ", "").toLowerCase();
     }
 
     @Override
@@ -272,15 +273,7 @@
 
                 w.write("rgb(" + clr.red() + ", " + clr.green() + ", " + clr.blue() + ", " + as + ")");
             } else {
-                byte[] barr = {
-                        (byte) clr.red(),
-                        (byte) clr.green(),
-                        (byte) clr.blue()
-                };
-
-                String s = '#' + StringUtils.toHexSpaced(barr, 3).replace(" ", "").toLowerCase();
-
-                w.write(s);
+                w.write(hexText(clr));
             }
         }
     }
